The Base64OutputStream test checks only two inputs, "abcd" and "abcde", each written in one call. It never covers input that fills whole groups and needs no padding, or input longer than two groups. It also never writes in pieces, although a stream is normally fed that way. If the encoder lost a leftover byte or two between write calls, nothing would catch it. I want the test to cover every remainder length and input split across several writes, and to check that every split gives the same text as one write. Each result should still read back through a data: URL.

The present padding test builds a StringWriter and a Base64OutputStream, writes the data: prefix straight into the writer, then writes the whole input with one out.write(byte[]) call and closes the stream. It runs two cases. "abcd" should give "YWJjZA==" and "abcde" should give "YWJjZGU=". The comment beside the table explains them as one byte left after a full group and two bytes left. Each result is then read back through URLSpec, which ties the encoder to the data: URL decoder.

That covers remainders of one and two bytes, but always after exactly one complete group and always in a single write. Two kinds of input go untested. The first is input whose length is a multiple of three, which must get no padding at all. The second is input spanning more than one full group. The bigger gap is the write pattern. A base64 encoder holds up to two bytes between calls because it can only emit a character group once it has three. If that carried state were dropped or reset at the start of each write, a single write of the whole input would still pass. This test would never notice.

So I want two things. The first is a wider table of whole-input cases. Besides "abcd" and "abcde" it gets "abc", which should give "YWJj" with no padding, and "abcdefg", which should give "YWJjZGVmZw==". That is two full groups followed by a one-byte tail. The second is a new test that encodes the same input in chunks of one, two, three and four bytes. Each chunked result must equal the single-write result exactly, prefix included.

Copying the writer and stream setup into a second test would repeat six lines. So I pull it into a small static helper next to read(). The helper takes the input string and a chunk size. With a chunk size of zero or less it makes the single out.write(bytes) call the current test makes. With a positive size it walks the bytes with out.write(bytes, i, Math.min(chunk, bytes.length - i)). It writes the prefix into the writer after building the stream and before the first byte, in the same order the test uses now. That order is the printer-mark path the javadoc describes, so it has to stay. The comment saying the padding reaches the writer only on close moves into the helper with the close() it describes.

I considered a separate code path that calls write(int) for the one-byte case. I prefer one loop over write(byte[], int, int). A chunk size of one already hands the stream a single byte per call. If the class only overrides write(int), the inherited array method still routes every byte through it. Either way the carried state is what gets exercised, and the helper stays short.

The chunk sizes are chosen against the group size of three. A size of one leaves a partial group after nearly every call. A size of two splits every group across a call boundary, so "abcd" arrives as "ab" and "cd". A size of three lines up with the groups. A size of four misaligns them the other way, so "abcdefg" arrives as "abcd" and "efg". The inputs "a", "ab", "abcd", "abcdefg" and "hello, world" cover one- and two-byte tails, a stream that never fills a single group, and a stream of four full groups.

As an example, take "ab" in chunks of one. The stream sees 'a', then 'b', then close. The only correct output is "YWI=", because the padding can come only when close() finds two bytes left over. Under the current lines that path never runs. Under the new lines the chunked result is compared with the single-write "data:text/plain;base64,YWI=". For "hello, world" in chunks of one, the expected text is "data:text/plain;base64,aGVsbG8sIHdvcmxk". That is the same base64 the data: URL test already decodes. I assert it explicitly so the chunked output is checked against a known value, not only against the single-write result.

Nothing outside the test changes. The existing padding test keeps its two original cases and their exact expected strings, and still reads each result back through URLSpec. It only gains rows and goes through the helper. I update the table comment to describe all four rows. The class header comment says the file checks Base64OutputStream padding, so I extend it to mention split writes. The new assertEquals in the chunk loop carries a message naming the input and the chunk size, so a failure points straight at the split that broke.

One edge case I leave out is empty input. What the stream writes on close with no bytes is plausibly nothing. The existing lines don't show that, though, and an assertion about it would pin down behaviour nobody has specified. The read-back through URLSpec stays on the single-write result only. The chunked results are already required to equal it, so decoding them again would add nothing.

@@ -1,5 +1,6 @@
 /*
- * Checks URLSpec resolution and the reading of data: URLs, Base64OutputStream padding, and List's
+ * Checks URLSpec resolution and the reading of data: URLs, Base64OutputStream padding and split
+ * writes, and List's
  * car/cdr walk. read() opens a URLSpec and decodes its bytes as UTF-8.
  */
 package com.ixrivia.util;
@@ -17,6 +18,27 @@
 
     private static String read(URLSpec u) throws Exception {
         try (InputStream in = u.openStream()) { return new String(in.readAllBytes(), StandardCharsets.UTF_8); }
+    }
+
+    /**
+     * Encodes s after a data: prefix written straight into the writer. A chunk of zero or less
+     * writes the bytes in one call; otherwise they go in pieces of that many bytes.
+     */
+    private static String encode(String s, int chunk) throws Exception {
+        StringWriter w = new StringWriter();
+        Base64OutputStream out = new Base64OutputStream(w);
+        w.write("data:text/plain;base64,");
+        byte[] bytes = s.getBytes(StandardCharsets.US_ASCII);
+        if (chunk <= 0) {
+            out.write(bytes);
+        } else {
+            for (int i = 0; i < bytes.length; i += chunk) {
+                out.write(bytes, i, Math.min(chunk, bytes.length - i));
+            }
+        }
+        // The padding reaches the writer only on close.
+        out.close();
+        return w.toString();
     }
 
     @Test
@@ -45,19 +67,31 @@
     /** The printer-mark path of PDFDocument: prefix into the writer, encode, close, read back. */
     @Test
     public void base64OutputStreamPadsOnClose() throws Exception {
-        // Four bytes leave one byte after a full group, padded with two =; five bytes leave two
-        // and get one =.
-        String[][] cases = {{"abcd", "YWJjZA=="}, {"abcde", "YWJjZGU="}};
+        // Three bytes fill a group and need no padding; four leave one byte after a full group,
+        // padded with two =; five leave two and get one =; seven span two full groups and end
+        // with a one-byte tail.
+        String[][] cases = {{"abc", "YWJj"}, {"abcd", "YWJjZA=="}, {"abcde", "YWJjZGU="}, {"abcdefg", "YWJjZGVmZw=="}};
         for (String[] c : cases) {
-            StringWriter w = new StringWriter();
-            Base64OutputStream out = new Base64OutputStream(w);
-            w.write("data:text/plain;base64,");
-            out.write(c[0].getBytes(StandardCharsets.US_ASCII));
-            // The padding reaches the writer only on close.
-            out.close();
-            assertEquals("data:text/plain;base64," + c[1], w.toString());
-            assertEquals(c[0], read(new URLSpec(w.toString())));
+            String url = encode(c[0], 0);
+            assertEquals("data:text/plain;base64," + c[1], url);
+            assertEquals(c[0], read(new URLSpec(url)));
         }
+    }
+
+    /** Split writes must carry a partial group from one call to the next. */
+    @Test
+    public void base64OutputStreamCarriesPartialGroupsAcrossWrites() throws Exception {
+        String[] inputs = {"a", "ab", "abcd", "abcdefg", "hello, world"};
+        for (String s : inputs) {
+            String whole = encode(s, 0);
+            // Chunks of one and two split groups, three matches them, four misaligns them.
+            for (int chunk = 1; chunk <= 4; chunk++) {
+                assertEquals(s + " in chunks of " + chunk, whole, encode(s, chunk));
+            }
+            assertEquals(s, read(new URLSpec(whole)));
+        }
+        // The bytes the data: URL test reads, now produced one byte at a time.
+        assertEquals("data:text/plain;base64,aGVsbG8sIHdvcmxk", encode("hello, world", 1));
     }
 
     /** The walk of RootHandler.resolveForcePageCount: car/cdr until the rest is empty. */
